Pressing the Delete key on something the user is not allowed to delete does nothing at all: no dialog, no message, no change on screen. The user cannot tell a missing permission from a key press that never arrived. When an object is selected and the key press is refused for lack of permission, tell the user so, name the object, and make clear whether the permission is missing in general or only for one of the sessions involved. With nothing selected, the key should stay silent. Who may delete what must not change.

The Delete key ends up in the run method of AcceleratorAction. Today that method does two things: it refreshes the enabled state for the current deletable, and then it calls run on the outer action. The comment there says why the refresh is needed: run deletes only while the action is enabled. So when the check fails, the outer run is still called, finds the action disabled and does nothing.

For a menu item or a button that silence is acceptable, because a greyed-out control already tells the user that deletion is unavailable. A key press has no such signal. The user selects an object, presses Delete, and gets the same result whether a permission is missing, the selection is empty or the focus is somewhere unexpected. The cause is that the outcome of the check is reduced to one boolean, and the accelerator never looks at it afterwards.

Not every refusal deserves a message, though. If there is no deletable, or it has no object to delete, a dialog on each stray key press would be a nuisance. The only case worth explaining is a real object that the user may not delete. So I need something that separates "nothing to delete" from "not permitted", and within the second case separates a generally missing permission from one missing for a session.

I put that into a protected method, getRefusalMessage, which returns the text for the user or null when there is nothing to explain. Returning a string keeps the decision apart from showing it: the accelerator opens the dialog, and the method can be exercised without a window. It is protected, so a more specific delete action can word its refusal differently.

The method needs the same two permission checks that isDeletable performs in one long body. Copying the loops would invite the explanation and the real decision to drift apart, which would be worse than no explanation. Instead I let isDeletable end right after it has fetched the delete permissions, and turn the two checks into hasDeletePermissions and hasSystemDeletePermissions. Both isDeletable and getRefusalMessage then rely on the same code for the permission decision.

The order has to survive that split. Today the general permissions are looked at first, and the system permission checker is requested only after they pass. Joining the two helpers with a short-circuiting and keeps exactly this: if hasDeletePermissions is false, hasSystemDeletePermissions is not called, and the system checker is not fetched. The bodies of the checks stay as they stand, so the permission answers for a given deletable are the same as now.

I considered an enum describing the outcome, returned by a common method, with isDeletable comparing it to an allowed value. It would work, but it means touching every return in the check and adding a type whose only consumer is one message. Splitting at the two existing comment headings gives the same distinction with the check logic left alone. Changing the return type of isDeletable is out of the question, since it is public and a boolean is what its callers rely on.

Another route would be to put the reason into the tooltip of the action. I decide against it because a tooltip does not help someone who uses the keyboard. It would also leak into other places: the dashboard location and label components wrap the shared instance in their own button actions, and those probably take over its properties. A message shown only from the accelerator leaves these callers untouched.

In the accelerator I fetch the current deletable once and hold it, so that the enabled state and the explanation refer to the same thing. I keep going through checkEnabledState rather than setting the enabled state from the new method. If the action is enabled afterwards, run is called as before. If not, I ask for the refusal message and show it with the JFace information dialog, titled "Delete". The permissions are evaluated a second time only on this refused path, so a successful deletion pays nothing extra.

Take a deletable with a selected object, a delete message of "dashboard Sales" and one delete permission that its permission checker denies. Under the present lines the refresh disables the action, run is called, and nothing appears. Under the new lines the action is disabled in the same way, run is skipped, hasDeletePermissions gives false, and the user reads "You do not have permission to delete dashboard Sales." If the general check passes but one session denies the permission, the sentence goes on to say that the permission is missing for at least one of the sessions involved.

Now take an active part whose object to delete is null. Today the key press does nothing. With the change getRefusalMessage returns null at that point, no dialog opens, and the key is as quiet as before. The same holds when the deletable itself is null. A deletable without a permission checker is allowed by isDeletable, so getRefusalMessage returns null for it as well and does not invent a reason.

There is a corner where the two answers may differ. A subclass can refuse an object in its own isDeletable for a reason other than permissions, or a permission can be granted between the two evaluations. In both cases the shared checks find nothing missing, and the method falls through to null. Silence is the right fallback here, because claiming a missing permission would be false. The text never says more than the checks have shown.

One new demand falls on deletables: getDeleteMessage is now also asked for objects that end up refused. It probably only formats a name, since the confirmation question most likely uses the same text, but implementations that assume the user has permission still have to be checked. The wording is chosen so that this fragment follows directly after the word delete. Apart from the new dialog, callers notice nothing: isDeletable keeps its signature, and direct calls to delete on the shared instance do not pass through the accelerator.

A test should pin getRefusalMessage with a stub deletable: null for a null deletable, for a null object and for a missing permission checker, the plain sentence for a denied general permission, and the longer one when only a session denies it. It should also assert that isDeletable is false in both denied cases and true when all permissions are held, and that the system permission checker is not requested once the general check fails. A missing system permission checker should still allow deletion and give no message.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,6 +29,9 @@
 /**
  * This action offers a user interface for deleting objects. It can be subclassed
  * and enhanced if a more specific behavior is needed.
+ * <p>
+ * If the accelerator is pressed for an object that the user is not permitted to delete, a
+ * message tells the reason. If there is nothing to delete, the accelerator does nothing.
  *
  */
 public class DeleteAction extends GlobalWorkbenchAction {
@@ -136,8 +140,18 @@
 
 			// Refreshes the enabled state for the current deletable, because run() deletes only
 			// while enabled.
-			checkEnabledState(getCurrentDeletable());
-			DeleteAction.this.run();
+			final Deletable deletable = getCurrentDeletable();
+			checkEnabledState(deletable);
+			if (DeleteAction.this.isEnabled()) {
+				DeleteAction.this.run();
+				return;
+			}
+
+			// Unlike a disabled button, a key press gives no hint that it was refused.
+			final String refusalMessage = getRefusalMessage(deletable);
+			if (refusalMessage != null) {
+				MessageDialog.openInformation(Client.getShell(), "Delete", refusalMessage);
+			}
 		}
 		
 	}
@@ -258,6 +272,44 @@
 	}
 	
 	/**
+	 * Explains to the user which kind of permission is missing to delete the current object of
+	 * a {@link Deletable}. Uses the same permission checks as {@link #isDeletable(Deletable)}.
+	 * 
+	 * @param deletable
+	 * 					the {@link Deletable} instance, may be <code>null</code>
+	 * @return the message, or <code>null</code> if there is nothing to delete or no permission
+	 * 					is missing
+	 */
+	protected String getRefusalMessage(Deletable deletable) {
+		if (deletable == null) {
+			return null;
+		}
+
+		final Object objectToDelete = deletable.getObjectToDelete(createDeleteEvent());
+		if (objectToDelete == null) {
+			return null;
+		}
+
+		// Without a permission checker, isDeletable() allows deletion.
+		final PermissionChecker permissionChecker = deletable.getPermissionChecker();
+		if (permissionChecker == null) {
+			return null;
+		}
+
+		final Permission[] requiredPermissions = deletable.getDeletePermissions(objectToDelete);
+		if (!hasDeletePermissions(permissionChecker, requiredPermissions)) {
+			return "You do not have permission to delete " + deletable.getDeleteMessage(objectToDelete) + ".";
+		}
+
+		if (!hasSystemDeletePermissions(deletable, requiredPermissions)) {
+			return "You do not have permission to delete " + deletable.getDeleteMessage(objectToDelete)
+					+ ". The permission is missing for at least one of the sessions involved.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method performs a delete permission check on a {@link Deletable} object.
 	 * 
 	 * @param deletable
@@ -289,10 +341,24 @@
 		}
 		
 		/*
-		 * check non-system permission
+		 * check non-system permissions first, system permissions only if these are held
 		 */
 		
 		final Permission[] deletePermissions = deletable.getDeletePermissions(objectToDelete);
+		return hasDeletePermissions(permissionChecker, deletePermissions)
+				&& hasSystemDeletePermissions(deletable, deletePermissions);
+	}
+
+	/**
+	 * Checks the non-system permissions.
+	 * 
+	 * @param permissionChecker
+	 * 					the checker to ask, must not be <code>null</code>
+	 * @param deletePermissions
+	 * 					the required permissions, <code>null</code> if none are required
+	 * @return <code>true</code> if all required permissions are held
+	 */
+	private boolean hasDeletePermissions(PermissionChecker permissionChecker, Permission[] deletePermissions) {
 		
 		if(deletePermissions != null){
 			for(Permission p : deletePermissions){
@@ -304,9 +370,20 @@
 			
 		}
 		
-		/*
-		 * check system permission
-		 */
+		return true;
+	}
+
+	/**
+	 * Checks the system permissions for the sessions of the deletable. To be called after the
+	 * non-system permissions have been checked.
+	 * 
+	 * @param deletable
+	 * 					the {@link Deletable} instance, must not be <code>null</code>
+	 * @param deletePermissions
+	 * 					the required permissions, <code>null</code> if none are required
+	 * @return <code>true</code> if no required permission is missing for any session
+	 */
+	private boolean hasSystemDeletePermissions(Deletable deletable, Permission[] deletePermissions) {
 		final SystemPermissionChecker systemPermissionChecker = deletable.getSystemPermissionChecker();
 		if (systemPermissionChecker == null) {			
 			if (log.isLoggable(Level.FINE)) {
